The cubic Bezier interpolator can only be used through its two built-in constants. Every constructor is private, so no other screen can get a custom timing curve. The CSS curves listed in the constructor documentation (linear, ease-in, ease-in-out) are described but not offered. The doc comment on EASE also wrongly calls it ease-out.

Callers should be able to build an interpolator from their own control points, with bad input rejected up front, and should get ready-made instances for the standard CSS curves. This lets animations elsewhere in the app match design specs without copying the class.

Today the class exposes exactly two shared instances, EASE and EASE_OUT. All three constructors are private: the one taking doubles, the one taking floats and the one taking two PointF objects. The javadoc above the double constructor reads like public API. It lists how the CSS timing functions ease, linear, ease-in, ease-out and ease-in-out map to control points. Yet no code outside the class can ever pass those points. Any animation that wants ease-in-out has to fall back to a different interpolator or duplicate this one. The bottom panel already uses EASE as an animation interpolator, which suggests other views will want siblings of it.

The doc comment directly above EASE says "Same control points as CSS ease-out". Its arguments (0.25, 0.1, 0.25, 1.0) are the ease entry from the list further down, and EASE_OUT carries the real ease-out points (0, 0, 0.58, 1). Since I am documenting every preset anyway, that comment becomes "CSS ease", and each preset gets its own short comment.

I see two ways to solve this, and I want both. The first is more presets: LINEAR (0, 0, 1, 1), EASE_IN (0.42, 0, 1, 1) and EASE_IN_OUT (0.42, 0, 0.58, 1), taken straight from the list the class already documents. The second is to make the constructors public so arbitrary curves are possible. Presets alone would still leave designers' custom curves unreachable. A public constructor alone would force every caller to retype the CSS numbers. I keep the names EASE and EASE_OUT and their values exactly as they are, so existing users see no difference.

I considered a keyword lookup that turns strings like "ease-in" into instances. I prefer constants: they are checked at compile time, and the set of CSS keywords is small and fixed. I also considered a factory method with a new name. But all three constructors already exist with sensible signatures and a documented contract, so making them public is the least surprising API.

Opening up the PointF constructor exposes two weaknesses that did not matter while only the class itself called it. First, it stores the caller's PointF references directly in startPoint and endPoint. A caller that reuses a PointF and mutates it later would silently change the curve of an interpolator already attached to an animation. The constructor will therefore copy both points into fresh PointF objects. Second, the range checks are written as start.x < 0 || start.x > 1. Both comparisons are false for NaN, so NaN slips through. With startX = NaN, linearCoef.x becomes NaN in bezierX and every getInterpolation result is NaN. I rewrite each check as the negation of "x >= 0 && x <= 1". For every real number this accepts and rejects exactly the same values as before, and it also rejects NaN. The exception messages stay "startX value must be in the range [0, 1]" and "endX value must be in the range [0, 1]".

The y components are deliberately unbounded, since the comment says y may overshoot. An infinite or NaN y is still meaningless, though: bezierY would return infinity or NaN for nearly every input. I add checks that start.y and end.y are finite, with messages in the same style: "startY value must be a finite number" and "endY value must be a finite number". This also covers the double constructor. Casting a huge double such as 1e300 to float yields infinity, which is now refused instead of producing garbage frames.

Overload resolution needs a look once the double and float constructors are both public. A call with mixed ints and doubles, such as (0, 0, 0.58, 1), only fits the double overload. All-int arguments fit both, and Java picks the float overload as the more specific one without ambiguity. The presets inside the class use double literals, so they keep going through the double constructor exactly as today.

To make the example concrete, take EASE_IN_OUT.getInterpolation(0.5f). For x, linearCoef.x is 1.26, quadCoef.x is 3 × 0.16 − 1.26 = −0.78 and cubicCoef.x is 0.52. That gives x(0.5) = 0.5 × (1.26 + 0.5 × (−0.78 + 0.26)) = 0.5, so solveT stops on its first check with t = 0.5. For y, the coefficients are 0, 3 and −2, so y(0.5) = 0.5 × (0.5 × (3 − 1)) = 0.5. The result is 0.5, the expected midpoint of a symmetric curve. Today that value cannot be obtained at all, because the instance cannot be built.

For the failure case, take new BezierInterpolator(Float.NaN, 0f, 0.5f, 1f). Under the present checks it would be accepted and every interpolation would be NaN. Under the new checks it throws IllegalArgumentException with the startX message. Passing a PointF whose y is Float.POSITIVE_INFINITY now fails with the startY message instead of yielding infinite output.

There is one more comment to correct. The note on cubicCoef says coefficients are recomputed on every call, so instances are not safe to share between threads. With five public shared presets, that warning needs to state plainly that the presets are shared singletons too and belong on one thread, normally the main thread where animations run. I am not adding synchronization. Interpolators are driven by the animation framework on the UI thread, and per-call allocation would cost more than the warning.

Tests should check the following. Every preset returns 0 for input 0 and 1 for input 1. EASE_IN_OUT gives 0.5 at 0.5 within the 1e-3 tolerance. NaN and out-of-range x values throw with the unchanged range messages, and non-finite y values throw with the new messages. Mutating a PointF after construction leaves getInterpolation results unchanged. A y overshoot such as (0.3, −0.5, 0.7, 1.5) is still accepted. A call with all-int arguments compiles and behaves the same as the double form.

@@ -10,14 +10,30 @@
 public class BezierInterpolator implements Interpolator {
 
     /**
+     * Same control points as CSS ease.
+     */
+    public static final BezierInterpolator EASE = new BezierInterpolator(0.25, 0.1, 0.25, 1.0);
+    /**
      * Same control points as CSS ease-out.
      */
-    public static final BezierInterpolator EASE = new BezierInterpolator(0.25, 0.1, 0.25, 1.0);
     public static final BezierInterpolator EASE_OUT = new BezierInterpolator(0.0, 0.0, 0.58, 1.0);
+    /**
+     * Same control points as CSS linear.
+     */
+    public static final BezierInterpolator LINEAR = new BezierInterpolator(0.0, 0.0, 1.0, 1.0);
+    /**
+     * Same control points as CSS ease-in.
+     */
+    public static final BezierInterpolator EASE_IN = new BezierInterpolator(0.42, 0.0, 1.0, 1.0);
+    /**
+     * Same control points as CSS ease-in-out.
+     */
+    public static final BezierInterpolator EASE_IN_OUT = new BezierInterpolator(0.42, 0.0, 0.58, 1.0);
 
     /**
      * Coefficients are recomputed on every bezier call, so instances are not safe to share between
-     * threads.
+     * threads. This includes the shared presets above, which must only be used from one thread,
+     * normally the main thread.
      */
     protected PointF cubicCoef = new PointF(), quadCoef = new PointF(), linearCoef = new PointF();
     protected PointF startPoint;
@@ -36,29 +52,41 @@
      * @param startY Y component of the start point
      * @param endX   X component of the end point
      * @param endY   Y component of the end point
+     * @throws IllegalArgumentException if startX or endX is outside [0, 1], or if startY or endY
+     *                                  is not a finite number
      */
 
-    private BezierInterpolator(double startX, double startY, double endX, double endY){
+    public BezierInterpolator(double startX, double startY, double endX, double endY){
         this((float)startX, (float)startY, (float)endX, (float)endY);
     }
 
-    private BezierInterpolator(float startX, float startY, float endX, float endY){
+    /**
+     * Same as the double constructor, for callers that already hold float values.
+     */
+    public BezierInterpolator(float startX, float startY, float endX, float endY){
         this(new PointF(startX, startY), new PointF(endX, endY));
     }
 
     /**
      * Only x has to be in [0, 1], so that x(t) stays monotonic and solveT finds one t. y may
-     * overshoot.
+     * overshoot, but must be a finite number. NaN is rejected for every component. The points are
+     * copied, so later changes to the given PointF objects do not change the curve.
      */
-    private BezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
-        if (start.x < 0 || start.x > 1) {
+    public BezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
+        if (!(start.x >= 0 && start.x <= 1)) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
-        if (end.x < 0 || end.x > 1) {
+        if (!(end.x >= 0 && end.x <= 1)) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
-        startPoint = start;
-        endPoint = end;
+        if (Float.isNaN(start.y) || Float.isInfinite(start.y)) {
+            throw new IllegalArgumentException("startY value must be a finite number");
+        }
+        if (Float.isNaN(end.y) || Float.isInfinite(end.y)) {
+            throw new IllegalArgumentException("endY value must be a finite number");
+        }
+        startPoint = new PointF(start.x, start.y);
+        endPoint = new PointF(end.x, end.y);
     }
 
     private float bezierX(float time) {
